When the passkeys screen is created and its layout lacks required views, the error report names only the first absent one, so a layout with several gaps has to be repaired one failure at a time. The check is also sixteen nested conditions deep, which makes adding or dropping a view awkward, and the rest of the view setup is one long method that repeatedly force-unwraps the binding.

Rework the setup so that one report names every absent view and each step is easy to find. With one absent view, the text stays as it is. Setup order and behaviour on a complete layout must not change.

onCreateView inflates fragment_passkeys and then walks through sixteen view ids. For each id it stores the id in missingId, looks the view up with ViewBindings.findChildViewById, and enters the next if only when the lookup succeeds. The binding is built at the innermost level. If any lookup fails, control falls out of all the braces to ErrorLogger.fail, which receives the resource name of whatever missingId holds, and the method returns null.

The weakness follows directly from that shape. Because each lookup runs only after the previous one has succeeded, nothing is known about the later ids once one is absent. The report can therefore name only one view, however many are missing. A developer who reworks the layout and loses three ids has to fix and run three times to learn about all of them.

The same shape makes the method hard to maintain. Adding a required view means inserting a level in the middle and reindenting everything below it, and the call that builds FragmentPasskeysBinding sits far to the right under sixteen conditions. Twelve of the sixteen views are not even kept: only keys_recycler, remove_cont, service_item_layout and toolbar go into the binding. The list of ids is really data, and writing it as control flow hides that.

I put the ids into one array, REQUIRED_VIEW_IDS, in the order in which they are checked today, and filter it down to the ids whose lookup gives null. The four views that the binding needs are then looked up with their own types. If anything is missing, the method reports it and returns null; otherwise it casts the root to FrameLayout, builds the binding and returns the root, as it does now.

I considered flattening the method with sixteen early exits instead, one per id. That would remove the nesting, but it would still stop at the first absent view, so the report would be no better. Collecting the absent ids first is what makes a complete report possible, and it is also shorter. Dropping the check and relying on the null checks for the four bound views alone is not an option either, because an absent service_name or scroll would then go unnoticed.

The condition tests missingIds.isNotEmpty() and also compares the four typed views with null. The second part is logically redundant, because the array contains those four ids too, so a null among them always means a non-empty list. I keep it because it lets Kotlin smart-cast the four locals to non-null types, so the constructor call needs no !! operators. A comment states this, since someone could otherwise read it as a separate failure case with an empty report.

Take a layout that lacks both keys_recycler and toolbar. Today the lookup of keys_recycler fails, missingId stays at R.id.keys_recycler, and the text is "Missing required view with ID: " followed by the full resource name of keys_recycler. Nothing mentions toolbar. With the new code missingIds holds both ids, and the same prefix is followed by the two resource names, separated by a comma and a space, with keys_recycler first. Both versions return null.

Now take a layout in which only service_name is absent. Today the first fourteen lookups succeed, the fifteenth fails, and the text ends with the resource name of service_name. With the new code the filter yields a list of one id, and joining one name adds no separator, so the text is identical. The message therefore differs only when at least two views are absent. If something elsewhere matches on this text, it is probably the prefix, and that does not change.

For a complete layout the filter gives an empty list and the binding receives the same root and the same four views in the same argument order. The cost is four extra lookups, twenty instead of sixteen, because the bound views are searched once for presence and once with their type. This happens once per view creation in a small layout, so I prefer it to a map of results that would need casts on the way out. The presence-only lookups now use View as the type argument. Their results are only compared with null today, so I treat the class names there as documentation of the layout and not as a check to preserve.

onViewCreated has the same readability problem in a milder form. It sets up the toolbar, registers two observers, shows the progress dialog and calls getKeys, attaches the list, and then deals with the service item, all in one body with four separate binding!! reads. I read the binding once, still with !!, and pass it to one private function per step that needs views. A missing binding would still fail immediately, because silently skipping the setup would leave a dead screen.

The order of these steps matters, so the calls stand in the present order. Both observers have to be registered before the request, and the dialog is created before viewModel.getKeys(), so that it is already there when a result with a message tells it to close. The bodies move as they are, including the observer that ignores a result without a message. Whether that observer should also close the dialog is a separate question about behaviour, and I leave it alone here.

The service item step ends with an early return below API 29, after hiding the item. In its own function that return leaves only that step. Since the step is the last one called, nothing that used to be skipped now runs, and on API 29 and above the item still gets ClickHandler(this, 6) as its listener. The handlers receive this in ordinary member functions, so they still get the fragment.

Outside these methods, little has to follow. The imports of ImageView, TextView, CoordinatorLayout, NestedScrollView and AppBarLayout lose their last use and go, while ConstraintLayout, FrameLayout, RecyclerView and MaterialToolbar are still needed. The file header and the comment on binding describe the old arrangement and need new wording. The binding property keeps its name, type and @JvmField, because other classes probably read it directly. The coroutine continuation that calls handleCreateResponse and the callbacks that take the fragment as an argument are unaffected, since I add only private members.

A test should pin down the report first: a layout without one required id gives the present text, a layout without two gives both names in array order, and onCreateView returns null in both cases. A complete layout should give a non-null binding and a root that is the inflated view. For onViewCreated it is worth checking that the dialog is requested before getKeys is called, and that the service item is hidden on API 28 but visible and clickable on API 29. Whoever adds a required view to the layout later needs to add its id to the array, and the comment above the array says what belongs there.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's passkeys in a list and takes in the result of creating a new one. onCreateView
- * inflates the layout, checks that every required view is present and builds the binding from four
- * of them. onViewCreated then sets up the toolbar, observes two view-model LiveData streams, shows
- * a progress dialog, requests the keys and attaches the adapter. handleCreateResponse parses a
+ * inflates the layout, checks it against REQUIRED_VIEW_IDS and either reports all the absent views
+ * in one message or builds the binding from four of the views. onViewCreated then runs one private
+ * function per step: it sets up the toolbar, observes two view-model LiveData streams, shows a
+ * progress dialog and requests the keys, attaches the adapter and sets up the service item.
+ * handleCreateResponse parses a
  * public-key registration JSON with Gson and passes it to the view model's registerPassKey.
  * loadingDialog is shared by both paths, and binding holds a value only between onCreateView and
  * onDestroyView.
@@ -16,11 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.widget.NestedScrollView
 import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManager
@@ -32,7 +30,6 @@
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.activities.BaseActivity
 import by.com.bratetra.lifego.ecosystem.models.ParsePasskey
-import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
@@ -65,8 +62,9 @@
      */
     @JvmField var  loadingDialog : Dialog? = null
     /**
-     * Nullable because it exists only between onCreateView and onDestroyView; the !! reads in
-     * onViewCreated depend on onCreateView having assigned it.
+     * Nullable because it exists only between onCreateView and onDestroyView; the single !! read
+     * in onViewCreated depends on onCreateView having assigned it. The setup functions get the
+     * binding as an argument and do not read this property.
      */
     @JvmField var binding : FragmentPasskeysBinding? = null
 
@@ -121,76 +119,33 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_passkeys, container, false)
-        // Every view of the layout must be present; the first missing one is reported by its id
-        var missingId = R.id.appbar
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbar) != null) {
-            missingId = R.id.backLayout
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.backLayout) != null) {
-                missingId = R.id.bottom_border
-                if (ViewBindings.findChildViewById<View>(view, R.id.bottom_border) != null) {
-                    missingId = R.id.coordinator
-                    if (ViewBindings.findChildViewById<CoordinatorLayout>(view, R.id.coordinator) != null) {
-                        missingId = R.id.create_cont
-                        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.create_cont) != null) {
-                            missingId = R.id.del_image
-                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.del_image) != null) {
-                                missingId = R.id.del_item_layout
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.del_item_layout) != null) {
-                                    missingId = R.id.del_name
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.del_name) != null) {
-                                        missingId = R.id.header_text
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.header_text) != null) {
-                                            // Only keys_recycler, remove_cont, service_item_layout
-                                            // and toolbar are kept for the binding; the other
-                                            // views are checked for presence only.
-                                            missingId = R.id.keys_recycler
-                                            val keysRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.keys_recycler)
-                                            if (keysRecycler != null) {
-                                                missingId = R.id.remove_cont
-                                                val removeCont = ViewBindings.findChildViewById<FrameLayout>(view, R.id.remove_cont)
-                                                if (removeCont != null) {
-                                                    missingId = R.id.scroll
-                                                    if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scroll) != null) {
-                                                        missingId = R.id.service_image
-                                                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.service_image) != null) {
-                                                            missingId = R.id.service_item_layout
-                                                            val serviceItemLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.service_item_layout)
-                                                            if (serviceItemLayout != null) {
-                                                                missingId = R.id.service_name
-                                                                if (ViewBindings.findChildViewById<TextView>(view, R.id.service_name) != null) {
-                                                                    missingId = R.id.toolbar
-                                                                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                                                                    if (toolbar != null) {
-                                                                        // This cast assumes the layout's root element is a
-                                                                        // FrameLayout.
-                                                                        val root = view as FrameLayout
-                                                                        binding = FragmentPasskeysBinding(root, keysRecycler,
-                                                                            removeCont, serviceItemLayout, toolbar)
-                                                                        return root
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the last id that was checked, so the reported name is the first view
-        // that was not found, for example the entry name of keys_recycler if only that view is
-        // absent.
-        ErrorLogger.fail(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
-        // When null is returned, no view exists, so onViewCreated is not called for this fragment.
-        return null
+        // Every view of the layout must be present; all the ids are looked up before anything is
+        // reported, so one message names every absent view.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        // Only these four views are kept for the binding; the others are checked for presence only.
+        val keysRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.keys_recycler)
+        val removeCont = ViewBindings.findChildViewById<FrameLayout>(view, R.id.remove_cont)
+        val serviceItemLayout =
+            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.service_item_layout)
+        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
+        // REQUIRED_VIEW_IDS includes the ids of these four views, so missingIds is never empty
+        // when one of them is null; the null comparisons only give them non-null types below.
+        if (missingIds.isNotEmpty() || keysRecycler == null || removeCont == null ||
+            serviceItemLayout == null || toolbar == null) {
+            ErrorLogger.fail(
+                "Missing required view with ID: " +
+                    missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            )
+            // When null is returned, no view exists, so onViewCreated is not called for this
+            // fragment.
+            return null
+        }
+        // This cast assumes the layout's root element is a FrameLayout.
+        val root = view as FrameLayout
+        binding = FragmentPasskeysBinding(root, keysRecycler, removeCont, serviceItemLayout, toolbar)
+        return root
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -202,14 +157,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // binding is non-null here because onViewCreated runs only when onCreateView returned a
-        // view, and that is the one branch that assigns it.
-        binding!!.toolbar.also {
+        // view, and onCreateView assigns binding just before it returns that view.
+        val views = binding!!
+        bindToolbar(views)
+        // The observers are registered before the keys are requested.
+        observePassKeyResults()
+        requestPassKeys()
+        bindKeysList(views)
+        bindServiceItem(views)
+    }
+
+    private fun bindToolbar(views: FragmentPasskeysBinding) {
+        views.toolbar.also {
              it.setNavigationIcon(R.drawable.ic_back_black)
              it.setNavigationOnClickListener {
                  activity?.onBackPressed()
              }
         }
-
+    }
+
+    private fun observePassKeyResults() {
         // Observing with viewLifecycleOwner stops delivery at onDestroyView; a result without a
         // message is ignored and leaves any dialog open.
         viewModel.attachContext(requireContext())
@@ -224,27 +191,58 @@
          viewModel.keysLiveData.observe(viewLifecycleOwner) { result ->
             FragmentActionHandler5(this, 3).invoke(result)
          }
-
+    }
+
+    private fun requestPassKeys() {
         // The dialog is created before getKeys, so it is on screen while the list loads until a
         // message result dismisses it.
         loadingDialog = (activity as BaseActivity?)?.createProgressDialog(false)
         viewModel.getKeys()
-
+    }
+
+    private fun bindKeysList(views: FragmentPasskeysBinding) {
         // A LinearLayoutManager with default settings lays the keys out as a vertical list.
-        binding!!.keysRecycler.apply {
+        views.keysRecycler.apply {
             layoutManager = LinearLayoutManager(this@PassKeyManagementFragment.context)
             adapter = keysAdapter
         }
-
+    }
+
+    private fun bindServiceItem(views: FragmentPasskeysBinding) {
         // Below API 29 the service item is hidden, and the early return leaves it without a click
         // listener.
         if  (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         {
-            binding!!.serviceItemLayout.visibility = View.GONE
+            views.serviceItemLayout.visibility = View.GONE
             return
         }
 
         // Only on API 29 and above does tapping the service item do anything.
-        binding!!.serviceItemLayout.setOnClickListener(ClickHandler(this, 6))
+        views.serviceItemLayout.setOnClickListener(ClickHandler(this, 6))
+    }
+
+    private companion object {
+        /**
+         * Ids of all the views that fragment_passkeys must contain, in the order in which a report
+         * names the absent ones.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appbar,
+            R.id.backLayout,
+            R.id.bottom_border,
+            R.id.coordinator,
+            R.id.create_cont,
+            R.id.del_image,
+            R.id.del_item_layout,
+            R.id.del_name,
+            R.id.header_text,
+            R.id.keys_recycler,
+            R.id.remove_cont,
+            R.id.scroll,
+            R.id.service_image,
+            R.id.service_item_layout,
+            R.id.service_name,
+            R.id.toolbar
+        )
     }
 }
